The hex conversion helpers cannot handle 32-bit bit patterns. Reading "0xFFFFFFFF" throws because the value overflows Int, and writing "-1" gives "0x-1", which is not how flag or mask values are normally written. Callers need a way to ask for the two's complement form in both hex-to-integer conversions and in the integer-to-hex conversion, so that "0xFFFFFFFF" and "-1" convert into each other. Values wider than 32 bits must still be rejected. This has to be opt-in: calls that do not ask for it must keep their current results and failures.

The three conversions all treat hex as a signed number with an optional minus sign. convertFromHexStringToInt drops the two prefix characters and calls toInt(16), and convertFromHexStringToIntString does the same before turning the result back into text. Because toInt(16) parses a signed magnitude, the largest hex value it accepts is 0x7FFFFFFF. In the other direction, convertFromIntStringToHexString uses toString(16), which writes a minus sign followed by the magnitude.

That is consistent within itself, but it does not match how a 32-bit mask or flag word is usually written. Half of all eight-digit patterns, namely those with the top bit set, cannot be read at all. The negative integers that correspond to them are written in a form such as "0x-1" that few other tools would accept. So the gap is in both directions, and closing only one of them would leave a value that can be read but not written back in the same notation.

Changing the existing behaviour outright is the wrong move. Some code probably relies on an oversized value throwing, for instance to reject user input, and a string such as "0x-1" may already be shown or kept somewhere. I therefore want an option that is off by default. A Boolean parameter called twosComplement on each of the three functions says exactly which interpretation the caller is choosing, and the same name in all three places makes the pairing obvious.

Adding a parameter with a default value keeps ordinary Kotlin calls compiling as they are. It would, however, remove the JVM method that takes only the string, and Java code would notice that. Marking the functions with @JvmOverloads keeps that method in place. The one thing that still has to be checked is whether any code stores a bare reference to one of these functions without an expected type, since the type of such a reference would now include the Boolean.

For reading, both hex-to-integer functions need the same rule, so I put it in one private helper, parseHexDigits, which receives the digits after the prefix. With the option off it calls toInt(16), exactly as the two functions do today, so results and exceptions are the same. With the option on it parses to a Long first, checks the range, and then narrows to Int. Narrowing keeps the low 32 bits, which is precisely the two's complement reading.

The range check matters because toInt() on a Long never fails. Without it, "0x100000000" would parse to 4294967296 and silently narrow to 0, which is far worse than an exception. The upper bound is 0xFFFFFFFF, held in a constant because the writing side needs the same number as a mask. Anything above it throws NumberFormatException, which is the type toInt(16) already throws for an overflow, so a caller that catches it needs no second handler.

The lower bound is Int.MIN_VALUE rather than zero. The default writer produces "0x-1" for "-1", and a caller that turns the option on may still hold strings in that form. Accepting them means that every hex string the default mode can read gives the same integer with the option on. The option then only widens the accepted input, and nobody has to work out which notation a given string uses before choosing the mode.

I considered two shorter routes for parsing. Integer.parseUnsignedInt only arrived on Android with API level 26, and it rejects a leading minus sign, so it would lose the "0x-1" form. Kotlin's unsigned types would also work, but they were experimental in older language versions, and I would rather not tie a small helper to that. Going through Long uses only long-standing standard library calls and makes the accepted range explicit.

For writing, the value is parsed with toInt() in both modes, so non-numeric or oversized decimal input fails as it does now. With the option on, I widen the Int to a Long and mask it with 0xFFFFFFFF. A negative number becomes its 32-bit pattern, and a non-negative number is not altered by the mask, so "255" gives "0xff" in either mode. The digits stay lowercase and I add no zero padding, because width is a separate formatting question.

Take "0xFFFFFFFF" as input to convertFromHexStringToInt. Today the digits "FFFFFFFF" go to toInt(16), which overflows and throws, and a plain call still does that afterwards. With twosComplement set, the Long is 4294967295, which passes the upper bound and narrows to -1; convertFromHexStringToIntString then returns "-1". Going back, "-1" gives "0x-1" today and by default, and "0xffffffff" with the option set, which reads back as -1 under the same option.

The option only concerns hex. A string without the prefix still goes to the decimal parse, so "4294967295" keeps throwing even when the option is set, and the documentation should say so. An uppercase "0X" prefix is likewise still not matched by the conversions. I leave that alone because it is a different question from how the digits are interpreted. The comment about overflow does need an update, since it would otherwise claim that every value above 0x7FFFFFFF throws.

Tests should pin the boundaries in both modes. "0x7FFFFFFF" gives 2147483647 either way, while "0x80000000" throws by default and gives -2147483648 with the option. "0x100000000" and a bare "0x" throw in both modes, and "0x-1" gives -1 in both. For writing, "-2147483648" with the option should give "0x80000000", and "0" should give "0x0". A round trip over a few negative and positive integers with the option on would show that the two directions agree.

@@ -2,6 +2,12 @@
 
 import android.webkit.URLUtil
 import com.quaranix.airx3proconfig.features.appstartup.BaseFlavorApplication
+
+/**
+ * Largest value that fits in 32 bits. It is the bit pattern of -1 as an Int, and also serves as
+ * the mask for the low 32 bits of a Long.
+ */
+private const val MAX_32_BIT_PATTERN = 0xFFFFFFFFL
 
 /**
  * Use to identify a common misconfiguration of a URL. Will return 'true' if the url is formatted
@@ -57,14 +63,19 @@
 
 /**
  * Parse the value of a hex string as an integer.
+ *
+ * @param twosComplement when true, a hex value above 0x7FFFFFFF is read as the 32-bit pattern of
+ * a negative integer, so "0xFFFFFFFF" gives -1. Decimal values are not affected.
  * @return the integer value; throws if the value cannot be parsed.
  */
-fun String.convertFromHexStringToInt(): Int {
+@JvmOverloads
+fun String.convertFromHexStringToInt(twosComplement: Boolean = false): Int {
     // Drops the first two characters, so "0xFF" gives 255. "0X" is not matched and falls to the
-    // decimal parse, which throws. Values above 0x7FFFFFFF overflow Int and throw.
+    // decimal parse, which throws. Values above 0x7FFFFFFF overflow Int and throw, unless
+    // twosComplement is set; then only values above 0xFFFFFFFF are too large.
     return if (this.contains("0x")) {
         var str = this.substring(2) // skip the '0x'
-        str.toInt(16) // base 16 parse
+        str.parseHexDigits(twosComplement) // base 16 parse
     } else {
         this.toInt() // parse the value as a base 10, decimal
     }
@@ -74,11 +85,15 @@
  * Convert a Hex string with '0x' prefix into a string of it's integer decimal representation.
  * If the string does not have the '0x' prefix it is parsed as a decimal value; an empty
  * string is returned unchanged.
+ *
+ * @param twosComplement when true, a hex value above 0x7FFFFFFF is read as the 32-bit pattern of
+ * a negative integer, so "0xFFFFFFFF" gives "-1". Decimal values are not affected.
  */
-fun String.convertFromHexStringToIntString(): String {
+@JvmOverloads
+fun String.convertFromHexStringToIntString(twosComplement: Boolean = false): String {
     if (this.contains("0x")) {
         var str = this.substring(2) // skip the '0x'
-        return str.toInt(16).toString()
+        return str.parseHexDigits(twosComplement).toString()
     } else {
         // The receiver is non-null, so this is an empty check. It applies only to the decimal
         // branch: "" returns "", while "0x" alone still throws.
@@ -91,10 +106,20 @@
 
 /**
  * Convert an int string into it's hex string representation with "0x" prefix
+ *
+ * @param twosComplement when true, a negative value is written as its 32-bit pattern instead of
+ * with a minus sign. Read it back with the same option set.
  */
-fun String.convertFromIntStringToHexString(): String {
+@JvmOverloads
+fun String.convertFromIntStringToHexString(twosComplement: Boolean = false): String {
+    val value = this.toInt()
+    if (twosComplement) {
+        // The mask leaves non-negative values as they are: "255" gives "0xff" and "-1" gives
+        // "0xffffffff".
+        return "0x" + (value.toLong() and MAX_32_BIT_PATTERN).toString(16)
+    }
     // Digits come out lowercase: "255" gives "0xff" and "-1" gives "0x-1".
-    return "0x" + this.toInt().toString(16)
+    return "0x" + value.toString(16)
 }
 
 /**
@@ -110,3 +135,19 @@
  * not numeric.
  */
 fun String.isNumeric(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+/**
+ * Parse hex digits that no longer have their '0x' prefix.
+ * @return the integer value; throws if the digits cannot be parsed or the value is out of range.
+ */
+private fun String.parseHexDigits(twosComplement: Boolean): Int {
+    if (!twosComplement) {
+        return this.toInt(16)
+    }
+    val value = this.toLong(16)
+    // The lower bound keeps the signed form readable, so "-1" is accepted as well as "ffffffff".
+    if (value < Int.MIN_VALUE || value > MAX_32_BIT_PATTERN) {
+        throw NumberFormatException("Hex value does not fit in 32 bits: $this")
+    }
+    return value.toInt() // keeps the low 32 bits
+}
